The codec only works in one direction. It can turn a vocabulary string, where each char stands for one byte, into bytes. It has no way to turn bytes back into that form. The table already pairs every byte code with a char, but that half is never read. Callers that need to show or compare tokens in vocabulary form have to rebuild the table themselves. Please add the reverse direction: given bytes, return the vocabulary string. For example, the UTF-8 bytes of " hi" should give "Ġhi". Encoding must behave exactly as it does now.

Today fromVocab does two jobs in one method. First it fills the two static tables, charToCode and codeToChar, on the first call or whenever either map is empty. Then it walks the input string and writes one byte per char by looking each char up in charToCode. The fill loops write codeToChar for every code from 0 to 255. The printable ranges map to themselves and the rest get chars from 256 upward. Nothing ever reads codeToChar, though. Half the table exists and nobody can reach it through the class, so there is no decoding direction at all.

The missing piece is a static method that takes a ByteString and returns the vocabulary string. I will call it toVocab so it mirrors fromVocab. Its loop is simple: for each byte, look up the paired char in codeToChar and append it. The harder part is the table. Decoding needs the same lazy fill, and right now that fill is welded to the top of fromVocab. I see two ways a new method could get the table. It could call fromVocab with an empty string just for the side effect, which is obscure and wasteful. Or it could copy the three loops and the leftover assignment, which would let the two copies drift apart and break the pairing that makes the codec reversible. Neither is acceptable.

So I will pull the fill into a private static method, ensureTable, and have both public methods call it. I can do this without moving the loop bodies. The current header of fromVocab and its null check give way to the header of ensureTable, which takes no parameter and has no null check. The fill block stays where it is. After the block's closing brace, ensureTable ends and a new fromVocab begins, with the same signature, the same checkNotNullParameter call and then a call to ensureTable. Everything from the byte array allocation onward is unchanged. The existing comment saying the maps are filled on the first call, or again if either map is empty, stays true because the same condition guards the same block. The header comment of the class says fromVocab fills both maps on first use. That stops being true, so I will reword it to say both directions fill the maps through the shared step, and to describe the reverse lookup.

There is one detail in toVocab that matters. okio's getByte returns a signed Java byte, so code 255 comes back as -1, and the existing comment in fromVocab already points out this sign flip. Looking up Integer.valueOf(-1) in codeToChar would find nothing. I therefore mask with & 255 before the lookup, which restores codes 128 to 255. After the fill, every code from 0 to 255 has an entry, so the lookup never returns null and I can unbox the Character directly. I will add a null-parameter check in the same style as fromVocab, and I will size the StringBuilder from bytes.size() because the output has exactly one char per byte.

Two examples show the behaviour. Take the UTF-8 bytes of " hi", which are 32, 104, 105. Today nothing in the class can turn these back. With the change, code 32 is among the unmapped codes 0 to 32, so it gets the thirty-third extra char, 256 + 32 = 288, which is 'Ġ'. Codes 104 and 105 map to themselves. The result is "Ġhi", and feeding that to fromVocab gives back " hi" in UTF-8, matching what the program already expects from fromVocab. For "é", the UTF-8 bytes are 0xC3 and 0xA9. Masked, those are 195 and 169, and both fall in the self-mapped ranges 174 to 255 and 161 to 172. So toVocab returns "Ã©", which is exactly the input fromVocab already turns into "é".

The round trip is exact in one direction only. Any ByteString survives toVocab followed by fromVocab, because every byte has a char and every such char maps back. The other order is not exact for chars outside the table. fromVocab still leaves their slot at 0 and still advances the index. toVocab then turns that 0 into char 256, not into the original char. I am not changing that fromVocab behaviour, because the task is to add decoding, not to alter encoding. A caller that cares should know about this limit.

Callers see no other difference. fromVocab keeps its name, signature, null check and output. INSTANCE and both public maps are untouched, so the static CODEC reference elsewhere still compiles. The unused ByteString empty local stays as it is. Thread safety of the lazy fill is also unchanged: two first calls racing from different threads behave as they did before, now possibly one from each direction.

A test should pin down the examples above. toVocab of the UTF-8 bytes of " hi" should give "Ġhi", and of "é" should give "Ã©". A full sweep over all 256 byte values should check that fromVocab of toVocab returns the same bytes. That catches a missing mask, since byte 255 would otherwise fail the lookup. A check on byte 173 should show it decodes to char 323, and on byte 127 to char 289, as the fill comment states. Calling toVocab before any fromVocab call would confirm the table is filled from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string to bytes through a shared table that pairs each byte code 0 to 255 with one
  * char. Printable Latin-1 chars map to their own code points. Each remaining code is assigned a
- * char from 256 upward in ascending code order. fromVocab fills both static maps on first use and
- * then looks up each input char.
+ * char from 256 upward in ascending code order. fromVocab and toVocab both fill the two static maps
+ * on first use through the same step. fromVocab then looks up each input char, and toVocab looks up
+ * the char paired with each input byte, so any bytes survive toVocab followed by fromVocab.
  */
 package kana;
 
@@ -18,8 +19,8 @@
     public static final LinkedHashMap charToCode = new LinkedHashMap();
     public static final LinkedHashMap codeToChar = new LinkedHashMap();
 
-    public static ByteString fromVocab(String vocab) {
-        Intrinsics.checkNotNullParameter(vocab, "vocab");
+    // Shared by both directions so the two maps are always filled by the same rules.
+    private static void ensureTable() {
         LinkedHashMap linkedHashMap = charToCode;
         // The maps are filled on the first call, or again if either map is empty.
         if (linkedHashMap.isEmpty() || codeToChar.isEmpty()) {
@@ -64,6 +65,11 @@
                 }
             }
         }
+    }
+
+    public static ByteString fromVocab(String vocab) {
+        Intrinsics.checkNotNullParameter(vocab, "vocab");
+        ensureTable();
         byte[] bytes = new byte[vocab.length()];
         int length = vocab.length();
         int i3 = 0;
@@ -80,4 +86,18 @@
         ByteString empty = ByteString.EMPTY;
         return ByteString.of(bytes);
     }
+
+    public static String toVocab(ByteString bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        ensureTable();
+        int size = bytes.size();
+        StringBuilder builder = new StringBuilder(size);
+        // Every code 0 to 255 has a char after ensureTable, so the lookup never misses. getByte
+        // returns a signed Java byte, so & 255 restores codes 128 to 255, e.g. -1 becomes 255.
+        for (int i5 = 0; i5 < size; i5++) {
+            Character ch = (Character) codeToChar.get(Integer.valueOf(bytes.getByte(i5) & 255));
+            builder.append(ch.charValue());
+        }
+        return builder.toString();
+    }
 }
